A subreport's page-level values for its page header and page footer can only be replaced as a whole table and read one name at a time. Nothing lets a caller set or drop a single value, and nothing lists which names the subreport holds. Code that builds or adjusts a subreport, such as the exporters and their tests, has to keep its own table just to change one entry. It cannot discover the names it would need to ask for. We want both the H and F values to be editable one name at a time, and listable, without changing how subreports are stored.

The subreport keeps two name-to-value tables, `hLevelValues` and `fLevelValues`, for its page header and page footer sections. The public surface for them is lopsided. `getHLevelValue(name)` and `getFLevelValue(name)` answer for one name and return null when the table is missing. The only way in is `setHLevelValues(Hashtable)` and `setFLevelValues(Hashtable)`, which swap the whole table. There is no getter for the table itself. A caller that wants to add one value after the fact either rebuilds the table or must have kept the reference it passed in. A caller that only holds the subreport cannot find out which names exist, because lookups need the name up front.

I want a per-name setter for each side and a way to list the names. The setters should create the table on first use, because a freshly constructed `DSSubReport`, like the one the Excel test builds with `new DSSubReport()`, has both tables null. A null value needs a decision. `Hashtable.put` throws a NullPointerException for a null value. Since the getters already report a missing name as null, the natural meaning of setting null is "remove this name". The getter then gives null afterwards either way. When the table is still null and the value is null, there is nothing to remove, and the table stays null rather than being created empty.

One shared private static helper takes the current table, the name and the value, and returns the table to store. That keeps both setters to a single line and the H and F sides from drifting apart. I prefer that over two copies of the same branching. I also prefer it over lazily creating both tables in the constructor or in the field declarations. That would change what `propLength` and `writeFixedData` see for subreports that never get values, and it would touch the stored form. Leaving the fields null until someone sets a value keeps every existing stream byte-for-byte the same. Removing the last name does leave an empty table behind rather than null. `writeProperties` and `propLength` both pass the same table to the fixed-data helpers, so the written size and the counted size still agree. That an empty table round-trips cleanly through `readFixedData` is probably already true, since the read side produces whatever the write side wrote, but it should be checked.

For listing, I return an `Enumeration` of the keys. That matches the raw `Hashtable` style of the class and the era of the code. When a table is null I return the keys of a new empty `Hashtable`, so callers can loop without a null check. That needs `java.util.Enumeration` imported.

Sharing needs care. `dup` assigns the tables instead of copying them, and its comment says a change made through one object shows in the other. With per-name setters that is true only while both objects hold the same table. If the original had no H table, a clone made by `clone()` also has none. A first `setHLevelValue` on the clone then creates a table that only the clone owns. I am not changing the sharing, which other code may rely on, but the comment should say exactly when a change is shared.

An example. Take a new subreport and call `getHLevelValue("PAGE")`: today and afterwards it gives null. Today there is no single call that stores 3 under "PAGE". Afterwards `setHLevelValue("PAGE", new Integer(3))` creates the H table, `getHLevelValue("PAGE")` gives 3, and `getHLevelValueNames()` yields just "PAGE". Then `setHLevelValue("PAGE", null)` removes it: the getter is back to null and the enumeration is empty. Today, a caller doing `put("PAGE", null)` on its own table would get a NullPointerException.

Nothing existing changes behaviour. The whole-table setters, the by-name getters, `getSubIdx`, `isError`, and the read, write and length methods are untouched. `DSContainer` creating `new DSSubReport()` and the exporters calling `getSubIdx` and `isError` keep compiling and getting the same results.

A test should pin down several things. Setting on a fresh object creates a table, and the value reads back. Setting null on a fresh object leaves both names enumerations empty and does not throw. Setting null removes an existing name. The H and F tables stay independent. After `clone()` of an object that already holds a table, a value set through the clone is visible through the original. Finally, a write/read round trip of a subreport with one H value gives back that value and a matching `propLength`.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.JRStopEngineException;
@@ -91,6 +92,22 @@
 		return fLevelValues == null ? null : fLevelValues.get(name);
 	}
 
+	/**
+	 * The names of the H values; an empty enumeration when there are none.
+	 */
+	public Enumeration getHLevelValueNames()
+	{
+		return hLevelValues == null ? new Hashtable().keys() : hLevelValues.keys();
+	}
+
+	/**
+	 * The names of the F values; an empty enumeration when there are none.
+	 */
+	public Enumeration getFLevelValueNames()
+	{
+		return fLevelValues == null ? new Hashtable().keys() : fLevelValues.keys();
+	}
+
 	public void setHLevelValues(Hashtable values)
 	{
 		hLevelValues = values;
@@ -99,6 +116,38 @@
 	public void setFLevelValues(Hashtable values)
 	{
 		fLevelValues = values;
+	}
+
+	/**
+	 * Sets one H value, creating the table on first use. A null value removes the name.
+	 */
+	public void setHLevelValue(String name, Object value)
+	{
+		hLevelValues = putLevelValue(hLevelValues, name, value);
+	}
+
+	/**
+	 * Sets one F value, creating the table on first use. A null value removes the name.
+	 */
+	public void setFLevelValue(String name, Object value)
+	{
+		fLevelValues = putLevelValue(fLevelValues, name, value);
+	}
+
+	private static Hashtable putLevelValue(Hashtable values, String name, Object value)
+	{
+		// A Hashtable cannot hold null, and a missing name already reads as null.
+		if(value == null) {
+			if(values != null) {
+				values.remove(name);
+			}
+			return values;
+		}
+		if(values == null) {
+			values = new Hashtable();
+		}
+		values.put(name, value);
+		return values;
 	}
 
 	protected void readProperties(DataInput input, DSDataStreamable stream) throws IOException, JRStopEngineException
@@ -148,7 +197,8 @@
 		other.startLocation = startLocation;
 		other.error = error;
 		// The tables are assigned, not copied, so a change made through one object shows in the
-		// other.
+		// other. This holds while both hold the same table: a table created by the first
+		// setHLevelValue or setFLevelValue belongs only to the object it was set on.
 		other.hLevelValues = hLevelValues;
 		other.fLevelValues = fLevelValues;
 		other.dataStream = dataStream;
